The adventure store reply lists a player's entries in whatever order the stored map yields its keys. That order means nothing to a player and nothing guarantees that it stays put, so the same items may appear shuffled from one request to the next. Please send the entries in ascending numeric order of store id, so that 9 comes before 10. Each entry must keep its own id, content, cost and status together at the same position. The message format, the set of entries and the stored player data must not change. Only the order of the entries may differ for clients.

The handler fills four arrays that share the index i, and the loop that drives i walks storeMap.keySet() directly. The comment above the loop says as much: the order follows the map's key iteration order. So the order in which a client receives the entries is a side effect of whichever Map implementation getStoreList() returns, not something this code decides.

That matters because a Map makes no general promise about order. If the store is held in a hash map, which is probable but which I would have to check in PlayerAdventureStore, the order depends on string hashes and table size, and it may shift when entries are replaced or the map is rebuilt. A client that draws the arrays as they arrive would then show the same goods in different slots. Even a map that remembers insertion order only reflects how the store happened to be filled.

The natural order to choose is the store id. It is a property of an entry that this loop already treats as a number, since each key goes through Integer.parseInt into storeId[i]. Sorting by status is tempting, but nothing here says what the status values mean, and the position of an entry would jump whenever its status changed. The id gives the same sequence for the same set of entries every time.

The keys are strings, so their natural ordering is the wrong one: as text, "10" sorts before "9". I want a comparator that parses both sides and compares the numbers. A TreeMap keyed by Integer would be shorter, but two keys that parse to the same number, such as "7" and "07", would collapse into one, while the arrays are probably sized from the original map, so a trailing slot would stay empty. Sorting a list of the original string keys keeps every entry, and because Collections.sort is stable, such a pair simply stays in the map's own order. Keeping the original strings also means storeMap.get(sId) still finds the status without any conversion back to text.

Take a map that yields its keys as "12", "3", "105" with statuses 1, 0 and 0. Under the present loop storeId becomes 12, 3, 105 and status becomes 1, 0, 0. With the sorted walk storeId becomes 3, 12, 105 and status becomes 0, 1, 0, so entry 12 still carries its status 1, only one position later. A plain text sort would have produced 105, 12, 3, which is exactly what the numeric comparison avoids. Content and cost follow along, because they share the index i with the other two arrays.

The sort works on a fresh ArrayList built from the key set, so the player's own map is never reordered or written to. An empty store gives an empty list and the loop body never runs, as now. A key that is not a number already makes Integer.parseInt throw inside the loop; with the sort it may throw slightly earlier, from the comparator, but still during the same handling, where the file's opening comment says errors are only logged and the client gets no reply. I leave that as it is.

I write the comparator as an anonymous class with Integer.valueOf and compareTo, since I do not know which Java level the project builds against and this form compiles on old ones. It holds no state, so a single static instance can serve all requests. Two comments also need attention: the one above the loop, which would become false, and the opening description, which should state the order because it is now something clients can count on.

A test should feed a store whose map yields ids out of order and mixes one, two and three digit values, then check that the ids come back ascending and that status, cost and content still match their id at each position. It should also cover an empty store and confirm that the map itself is untouched. One thing to check beforehand is that no client addresses an entry by its position instead of its id; the reply carries the ids, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the player's adventure store. It loads the player's store entries and
  * resolves each entry's cost and sex-specific content from the store configuration. It then writes
- * one response holding parallel arrays, the refresh count and the seconds until the next daily
- * reset. Any error is only logged, so in that case the client gets no reply.
+ * one response holding parallel arrays in ascending store id order, the refresh count and the
+ * seconds until the next daily reset. Any error is only logged, so in that case the client gets
+ * no reply.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -16,15 +17,38 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GetAdventureStoreHandler implements IDataHandler {
 
+	// Store ids are kept as strings, so they are compared by their numeric value; as plain text
+	// "10" would come before "9".
+	private static final Comparator<String> STORE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		}
+	};
+
 	Logger log = Logger.getLogger(GetAdventureStoreHandler.class);
+
+	/**
+	 * Lists the keys of the player's store in ascending numeric order. The keys are copied, so
+	 * the player's own map is left as it is.
+	 */
+	private static List<String> getSortedStoreIds(Map<String, Integer> storeMap) {
+		List<String> sortedIds = new ArrayList<String>(storeMap.keySet());
+		Collections.sort(sortedIds, STORE_ID_ORDER);
+		return sortedIds;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -63,8 +87,8 @@
 			int i = 0;
 			Map<String, Integer> storeMap = playerStore.getStoreList();
 			// The four arrays share index i, so position k in each describes the same store entry;
-			// their order follows the map's key iteration order.
-			for (String sId : storeMap.keySet()) {
+			// the entries are sent in ascending store id order, whatever order the map yields.
+			for (String sId : getSortedStoreIds(storeMap)) {
 				storeId[i] = Integer.parseInt(sId);
 				status[i] = storeMap.get(sId);
 				AdventureStore adventureStore = mallService.getAdventureStore(storeId[i]);
